The live news screen remembers the reader's place only as a page number. When the favourite categories change and the tabs are rebuilt, that number can point at a different category, so someone reading one topic finds another under the same position. When the system recreates the screen, the place is lost and the reader is back on the start page. The reader should stay on the category they had open in both cases, including the special category whose tab arrives late. If the category is gone, show the start page. A mere shift of position must not count as a category change in tracking.

The activity holds the reader's place in selectedPage, an Int that starts at 0 and that onResume uses to restore the pager. An index is only meaningful together with the list it was taken from, and that list is rebuilt whenever setupCategoryTabs runs. The call pagerAdapter.setMiteVelList(tabEntries) hands over a new list, and nothing next to it translates the old index into the new order. That is the root of the problem: the number survives, its meaning does not.

A concrete case makes it plain. Take the tabs Favorites, Politik, Sport, Kultur, with the reader on Sport at index 2. If Politik is unchecked, the list becomes Favorites, Sport, Kultur. Under the present lines selectedPage is still 2 unless the pager itself happens to move, and index 2 now means Kultur. The stored category is still Sport, so the screen and the saved state disagree until the next page change. Reordering the priorities does the same without removing anything.

The second gap is recreation. selectedPage is a plain field initialised to 0, and onDestroy only removes the two callbacks; no instance state is written around there. When the system rebuilds the activity after a configuration change or process death, the field is 0 again and the pager is sent to the first page, whatever the pager view may have kept for itself. Both gaps have the same cure, which is to remember which category is open rather than only where it stood.

So I introduce openCategory, a name that starts as "Favorites" like the tab list itself, and keep selectedPage as the derived index. The page listener updates openCategory whenever a page is selected. After each rebuild the new list is searched for that name and the pager goes to wherever it now sits. I keep selectedPage because onResume works with it, and because the listener's saved page number should keep its present meaning.

One alternative is to read the category back from the shared preferences, since the listener already stores it there. I decide against that. Those preferences outlive the screen, whereas onCreate deliberately resets the stored category to the starting one, so a fresh launch opens on the start page. Instance state has exactly the lifetime I want: it comes back when the system recreates the activity and is absent on a new launch. It also leaves the stored keys and their types alone.

The name has to be read in onCreate, before the favourites are observed. Restoring it in onRestoreInstanceState looks tidier beside the saving code, but that callback runs after onStart, and LiveData may already have delivered the favourites by then. The first rebuild would search for "Favorites", find it at index 0 and be done. Reading the saved name directly after the adapter is attached means that the first rebuild always knows what to look for.

The order inside setupCategoryTabs matters too. Replacing a list while the pager stands beyond its new end may make the pager select another page on its own. If the old listener heard that, it would overwrite openCategory with whatever category sits there, just before I search for it. I therefore clear the page listeners before setMiteVelList. The existing addPageChangeListener(tabEntries) call at the end installs the listener for the new list, so the reader's own swipes are picked up as before.

The special category needs care because its tab is appended only when filteredNewsLiveData delivers news. If it is the open category, the search straight after a rebuild can miss it although it is about to appear. In that one case I show the start page and set selectedPage to 0, but leave openCategory untouched. When the observer runs, it searches again, now without anything to wait for, and finds the tab it has just appended. If the reader has swiped elsewhere meanwhile, openCategory names that other category and nobody is pulled away.

An empty delivery settles the question the other way. Then the special tab is not coming, the search finds nothing, and the reader is treated as being on Favorites from then on. Without that step the name would linger, and a much later rebuild could jump to the special tab unprompted. This assumes that the live data does not start with an empty placeholder before the database answers; if it does, the wait ends too early and the reader lands on the start page, so that still has to be checked in the view model.

The tracking is the part most easily broken by this. At present the listener tracks the stored category whenever more than 2000 ms have passed, the stored name is not blank and it differs from selectedCategory; it never asks whether the newly selected category is the same one. With Sport moving from index 2 to 1 after ten seconds of reading, going through that code would report Sport as left although it is still on screen, and would restart the timer. I put the tracking and the timer reset behind a comparison of the stored and the new name.

With that comparison, the Politik example ends well. The search gives index 1, the pager moves there without animation, and the listener code runs for position 1 with Sport as both stored and new category. Nothing is tracked, the timer keeps running, and the saved page becomes 1. If Sport itself is unchecked instead, the search gives -1, the pager goes to 0, and Favorites differs from the stored Sport, so Sport is tracked once if it was open for more than two seconds.

I call the listener's onPageSelected directly after moving the pager, because setCurrentItem stays silent when the pager already stands on the requested page, and during a rebuild no listener is attached anyway. Writing a second copy of the bookkeeping would invite the two to drift apart. The direct call is skipped when the found index equals selectedPage, so an ordinary launch on Favorites at index 0 writes nothing extra to the preferences, and a later delivery of filtered news leaves a settled page alone.

Nothing changes for the rest of the program. The kiosk starts this activity with a plain intent, the repository asks isCleanUpRunning, and both still get what they get today; setupCategoryTabs keeps its signature. One thing outside this class deserves a check: the pager adapter must give up its cached pages when its list changes, otherwise a moved category could show a neighbour's fragment. Any list change already depends on that, so I leave it there.

A test should pin down the shift first: open Sport at index 2, drop the category before it, and expect index 1, Sport as the stored category and no tracking event. Next come removing the open category, which must end on index 0, and recreating the activity on Sport, which must return to Sport once the favourites arrive. For the special category I want three cases: news arriving late while the reader waits, news arriving after a swipe elsewhere, and an empty delivery.

@@ -68,9 +68,15 @@
     lateinit var pollingHandler: Handler
     lateinit var cleanUpHandler: Handler
     /**
-     * Index of the last page picked in the page listener; onResume restores the pager to it.
+     * Index of the page on show, set by the page listener and when the tab list is rebuilt;
+     * onResume restores the pager to it.
      */
     private var selectedPage = 0
+    /**
+     * Name of the category the reader is on. A rebuilt tab list is searched for it, because the
+     * index of a category can change. It names the special category while that tab is awaited.
+     */
+    private var openCategory = "Favorites"
     /**
      * Time in milliseconds of the last page change, used by the page listener for its two-second
      * rule.
@@ -131,6 +137,11 @@
      */
     private var selectedCategory = "Favorites"
     companion object {
+        /**
+         * Instance state key for openCategory.
+         */
+        private const val STATE_OPEN_CATEGORY = "open_live_news_category"
+
         /**
          * Held in the companion object, so the flag is shared by every instance of the activity in
          * the process; the cleanup task sets and clears it.
@@ -247,6 +258,9 @@
 
         viewPager.adapter = pagerAdapter
 
+        // Read before the favourites are observed, so the first tab list is searched for it.
+        savedInstanceState?.getString(STATE_OPEN_CATEGORY)?.let { openCategory = it }
+
         // Null or empty emissions are ignored, so the tabs built earlier stay as they are.
         favouriteViewModel.favouritesLiveData.observe(this) {
             if (!it.isNullOrEmpty()) {
@@ -272,6 +286,14 @@
         super.onDestroy()
         pollingHandler.removeCallbacks(updateDbTask)
         cleanUpHandler.removeCallbacks(cleanUpDbTask)
+    }
+
+    /**
+     * Keeps the category by name, since its index may differ once the tabs are built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CATEGORY, openCategory)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "NewApi")
@@ -361,6 +383,9 @@
         // results arrive later through filteredNewsLiveData.
         var specialCategory = appResources.getString(R.string.special_category)
         favouriteViewModel.getMiteVelFromDb(specialCategory)
+        // No listener is attached while the list changes, so a page move caused by the rebuild
+        // itself cannot overwrite openCategory.
+        viewPager.clearOnPageChangeListeners()
         pagerAdapter.setMiteVelList(tabEntries)
 
         // The special tab is appended later, when filtered news arrive. containsCategory stops
@@ -383,7 +408,12 @@
                         slidingTabs.setViewPager(viewPager)
                     }
                 }
-            }
+                // The special tab is now either in the list or not coming, so nothing is awaited.
+                showOpenCategory(tabEntries, null)
+            }
+
+        // Done before the tab strip is set up, so the strip starts on the right page.
+        showOpenCategory(tabEntries, specialCategory)
 
         // A count above one means at least one category besides Favorites, which is the only case
         // where tabs are shown.
@@ -397,6 +427,27 @@
         // Rebuilds the page listener around tabEntries, so it sees pages appended later by the
         // observer above.
         addPageChangeListener(tabEntries)
+    }
+
+    /**
+     * Moves the pager to the page that openCategory has in tabEntries, or to page 0 if it has
+     * none. A missing category is forgotten, unless it is pendingCategory, whose tab may still
+     * be appended.
+     */
+    private fun showOpenCategory(tabEntries: List<MiteVel>, pendingCategory: String?) {
+        val openPage = tabEntries.indexOfFirst { it.category == openCategory }
+        val page = maxOf(openPage, 0)
+        viewPager.setCurrentItem(page, false)
+
+        if (openPage < 0 && openCategory == pendingCategory) {
+            // Shows the start page for now and keeps openCategory for the next call.
+            selectedPage = page
+            tvTitleCategory.text = "Meine Startseite"
+        } else if (openPage != selectedPage) {
+            // Called directly, because the pager reports nothing when it already is on the page
+            // or has no listener attached.
+            PageChangeListener(tabEntries, this).onPageSelected(page)
+        }
     }
 
     /**
@@ -516,24 +567,31 @@
             // Reads the category from the adapter's list instead of miteVelList.
             val selectedCategory: String = (activity.viewPager.adapter as MiteVelCategoryPagerAdapter).getMiteVelList()[position].category
 
-            // The previous category is tracked only if more than 2000 ms passed since the last
-            // change. Example: changes at 0 ms and 2500 ms are tracked; a change at 1500 ms is
-            // not, though it still resets the timer.
-            val hasUserBeenOnPageForTwoSec = System.currentTimeMillis() - activity.lastPageChangeTime > 2000
-
-            if (hasUserBeenOnPageForTwoSec) {
-                val previousCategory = activity.preferences.getString(
-                    "com.velrotor.reader.selected_live_news_category",
-                    ""
-                )
+            activity.openCategory = selectedCategory
+
+            val previousCategory = activity.preferences.getString(
+                "com.velrotor.reader.selected_live_news_category",
+                ""
+            )
+
+            // A rebuilt tab list can move the same category to another page. That is no category
+            // change, so it is not tracked and the timer keeps running.
+            if (previousCategory != selectedCategory) {
+                // The previous category is tracked only if more than 2000 ms passed since the last
+                // change. Example: changes at 0 ms and 2500 ms are tracked; a change at 1500 ms is
+                // not, though it still resets the timer.
+                val hasUserBeenOnPageForTwoSec = System.currentTimeMillis() - activity.lastPageChangeTime > 2000
+
                 // Skips tracking when the stored category is blank or equals the activity's
                 // selectedCategory.
-                if (!previousCategory.isNullOrBlank() && previousCategory != activity.selectedCategory) {
+                if (hasUserBeenOnPageForTwoSec && !previousCategory.isNullOrBlank() &&
+                    previousCategory != activity.selectedCategory
+                ) {
                     val pageChangeTime = System.currentTimeMillis().toString()
                     TrackingUtilities.trackMiteVelCategory(previousCategory, pageChangeTime)
                 }
-            }
-            activity.lastPageChangeTime = System.currentTimeMillis()
+                activity.lastPageChangeTime = System.currentTimeMillis()
+            }
 
             // Saves the category and page index together and writes them asynchronously with
             // apply.
